The leaderboard can only be paged by clicking the small "Önceki" and "Sonraki" buttons in the footer. The region dropdown works the same way, through its "‹" and "›" buttons. On a short window the table shows only one or two rows per page, so reading through a long ranking takes many clicks on a target far from the rows.

Turning the mouse wheel over the table rows should move one table page back or forward. Turning it over an open region dropdown should page through the regions. Both should stop at the same limits as the buttons and respect the rule that the table is inactive while the dropdown is open.

Right now the screen has two independent paging states, `page` for the table and `regionPage` for the dropdown. Each is changed by button lambdas built in `method_25426`. `previous` clamps `page` at zero with `Math.max(0, page-1)`. `next` increments only while `(page+1)*capacity < visible.size()`. The region pair does the same with a fixed page size of four against `LeaderboardData.regions().size()`. Nothing else changes these fields except the clamps in `method_25394`, the resets when a filter, tab or region changes, and the reset of `regionPage` when the dropdown is toggled.

The need comes from `capacity`. It is at least one and is seven at the tallest panel, so on a small window the table really is one row per page. Moving through a ranking then means a click per player on a footer button, while the pointer is usually resting on the rows themselves. The wheel is the natural control there, and the screen does not handle it at all.

I want the wheel and the buttons to obey exactly the same rules. The cleanest way is to move the four lambda bodies into two small methods, one for the table and one for the dropdown. Each takes a step direction and applies the existing bounds. The buttons call them with -1 or 1, and the new scroll handler calls them too. The bounds then live in one place instead of being copied into a second set of conditions that could drift apart. The comment that explains the region bound, "9 regions allow pages 0–2", moves with the logic into the helper so it stays true.

The other option the code suggests is to reuse the buttons directly, by calling `previous.method_25306()` or similar from the wheel handler. That would tie scrolling to button internals and to their `field_22763` flags, which are only refreshed during rendering. Calling the shared methods is more direct and does not depend on what the last frame left in those flags. The helpers still read `visible` from the last frame, which is exactly what the `next` lambda does today, so behaviour at the last page is identical.

The wheel handler overrides `method_25401`, the scroll callback taking the pointer position and horizontal and vertical amounts. A zero vertical amount, meaning horizontal scrolling only, goes straight to the superclass, as does any scroll that lands outside my two areas. A positive vertical amount means scrolling up, which I map to the previous page. A negative amount maps to the next page, matching how lists scroll elsewhere in the game.

Which area counts is decided with `SiteTheme.hover`, which the row hover code already calls with an `int[]` rectangle and the pointer coordinates. For the dropdown I use its drawn surface, `x+10, y+89, 124, 106`. Any scroll over the open dropdown, including over its "‹" and "›" buttons, pages the regions. For the table I use the column of rows, from `tableY` with the row width `w-24` at `x+12` and a height of `capacity*24-2`. That is the top of the first row to the bottom of the last row, including the two-pixel gaps between rows, so the pointer never falls into a dead strip while scrolling down the list. The pointer arrives as doubles and I cast to int for the hover test, which is all the pixel grid needs.

The dropdown rule matters. The class comment says the tabs, podium, rows and paging are inactive while the dropdown is open, and on short panels the dropdown overlaps the top of the table. So when `regionsOpen` is true the handler considers only the dropdown rectangle. A scroll anywhere else, including over the visible part of the table, falls through to the superclass and does not turn the table page. When the dropdown is closed, only the table rectangle is considered. The region page cannot be changed by scrolling over the "Bölge filtresi" button, which matches the buttons being inactive then.

Consider 10 matching players at capacity 4 with the pointer on the rows and the dropdown closed. Today the wheel does nothing and `page` stays 0. With the new handler, three downward notches take `page` from 0 to 1 to 2. The third notch checks `(2+1)*4 = 12 < 10`, finds it false and leaves `page` at 2, the same last page the footer shows as "3 / 3". An upward notch at page 0 gives `Math.max(0, -1) = 0`. With nine regions and the dropdown open, downward notches over the dropdown give region pages 0, 1, 2 and then stop, because `(2+1)*4 = 12` is not below 9.

When the handler acts it returns true so the event counts as consumed. When it does not, it defers to `super.method_25401`, so the search field and any other child keep receiving scrolls as before. Since `LeaderboardScreen` extends `class_437`, the superclass call resolves to the inherited handler, which probably forwards to the hovered child.

Nothing else on the screen needs to change. `method_25394` already clamps `page` and `regionPage` every frame and redraws from them, so a scrolled page shows up on the next frame just as a clicked one does. The paging flags and the "x / y" label are recomputed from the same fields. The reset to page 0 on a new region, tab or search text is untouched. The button that opens this screen from the profile screen, `new LeaderboardScreen(this)`, keeps working unchanged since the constructor is not touched.

A test should pin down a few cases. Scrolling down over the rows advances one page per notch and stops at the last page given by `visible.size()` and `capacity`. Scrolling up stops at page 0. With the dropdown open, scrolling over the rows leaves `page` unchanged, and scrolling over the dropdown moves `regionPage` within `(regions.size()-1)/4`. A horizontal-only scroll changes neither field. Finally, the footer buttons and region arrows must behave exactly as before.

I also extend the header comment, which lists what the screen responds to, with a sentence about the wheel, so its description of the screen's inputs stays complete.

@@ -5,7 +5,9 @@
  * visible rows and sets each target's field_22763 flag to match. The two methods share the layout
  * fields and button lists, so every drawn rectangle must equal the registered one, and each list
  * must hold as many entries as the render loops index. Picking a podium slot or a row opens a
- * PlayerScreen; while the dropdown is open, the tabs, podium, rows and paging are inactive.
+ * PlayerScreen; while the dropdown is open, the tabs, podium, rows and paging are inactive. The
+ * mouse wheel turns the table page over the rows, or the dropdown page over an open dropdown,
+ * through the same steps as the paging buttons.
  */
 package net.rentarex.tier.versions.v1_21_1;
 
@@ -77,10 +79,9 @@
         // Each of the four slots maps to regions[regionPage*4+slot]; a slot past the end does
         // nothing, and a pick returns the table to page 0 and closes the dropdown.
         for (int i = 0; i < 4; i++) { final int slot=i; regionOptions.add(button("Bölge seç "+i, x+14, y+92+i*20, 116, 19, () -> { List<String> regions = LeaderboardData.regions(); int index = regionPage*4+slot; if (index < regions.size()) { region = regions.get(index); page = 0; regionsOpen = false; } })); }
-        regionPrevious = button("Bölge önceki", x+14, y+173, 54, 18, () -> regionPage = Math.max(0, regionPage-1));
-        // Advances only if the next page would start inside the list, so 9 regions allow pages
-        // 0–2.
-        regionNext = button("Bölge sonraki", x+76, y+173, 54, 18, () -> { if ((regionPage+1)*4 < LeaderboardData.regions().size()) regionPage++; });
+        // Both arrows share turnRegionPage with the mouse wheel, so they stop at the same limits.
+        regionPrevious = button("Bölge önceki", x+14, y+173, 54, 18, () -> turnRegionPage(-1));
+        regionNext = button("Bölge sonraki", x+76, y+173, 54, 18, () -> turnRegionPage(1));
         // Nine equal tabs share the width minus 24 pixels; tab 0 is the overall ranking and tab i
         // is KITS[i-1], so KITS needs at least eight entries.
         int width = (w-24)/9;
@@ -109,9 +110,9 @@
             // Row i on page p opens visible[p*capacity+i]; rows past the end do nothing.
             rows.add(button("Oyuncu "+i, x+12, tableY+i*24, w-24, 22, () -> { int index = page*capacity+row; if (index < visible.size()) open(visible.get(index)); }));
         }
-        previous = button("Önceki", x+12, y+h-26, 48, 18, () -> page = Math.max(0, page-1));
-        // Moves on only while the next page would still start within visible.
-        next = button("Sonraki", x+66, y+h-26, 48, 18, () -> { if ((page+1)*capacity < visible.size()) page++; });
+        // Both buttons share turnPage with the mouse wheel, so they stop at the same limits.
+        previous = button("Önceki", x+12, y+h-26, 48, 18, () -> turnPage(-1));
+        next = button("Sonraki", x+66, y+h-26, 48, 18, () -> turnPage(1));
         // Routes through method_25419, so with the dropdown open it closes the dropdown instead of
         // leaving.
         button("Geri", x+w-72, y+h-26, 60, 18, this::method_25419);
@@ -121,6 +122,26 @@
      * Passes this screen as the parent of the profile screen.
      */
     private void open(LeaderboardData.Player player) { field_22787.method_1507(new PlayerScreen(this, player.username)); }
+
+    /**
+     * Moves the table one page back for a negative step and one page forward otherwise. Going
+     * back stops at page 0; going forward moves on only while the next page would still start
+     * within visible.
+     */
+    private void turnPage(int step) {
+        if (step < 0) page = Math.max(0, page-1);
+        else if ((page+1)*capacity < visible.size()) page++;
+    }
+
+    /**
+     * Moves the dropdown one page of four regions back for a negative step and one forward
+     * otherwise. Going forward advances only if the next page would start inside the list, so 9
+     * regions allow pages 0–2.
+     */
+    private void turnRegionPage(int step) {
+        if (step < 0) regionPage = Math.max(0, regionPage-1);
+        else if ((regionPage+1)*4 < LeaderboardData.regions().size()) regionPage++;
+    }
     /**
      * Takes the texture carried by the leaderboard entry when it has one, writing it over what
      * ProfileData holds for that username.
@@ -217,5 +238,24 @@
      * The first back action only closes an open dropdown; a second one returns to parent.
      */
     @Override public void method_25419() { if (regionsOpen) { regionsOpen = false; return; } field_22787.method_1507(parent); }
+
+    /**
+     * Scrolling up turns to the previous page and scrolling down to the next one. While the
+     * dropdown is open only its own surface reacts and the table stays put, matching the inactive
+     * rows and paging; otherwise the rows area turns the table page. Anything else, including
+     * horizontal-only scrolling, goes to the default handling.
+     */
+    @Override public boolean method_25401(double mouseX, double mouseY, double horizontal, double vertical) {
+        if (vertical != 0) {
+            int step = vertical > 0 ? -1 : 1, pointerX = (int) mouseX, pointerY = (int) mouseY;
+            if (regionsOpen) {
+                if (SiteTheme.hover(new int[]{x+10, y+89, 124, 106}, pointerX, pointerY)) { turnRegionPage(step); return true; }
+            } else if (SiteTheme.hover(new int[]{x+12, tableY, w-24, capacity*24-2}, pointerX, pointerY)) {
+                turnPage(step);
+                return true;
+            }
+        }
+        return super.method_25401(mouseX, mouseY, horizontal, vertical);
+    }
     @Override public boolean method_25421() { return false; }
 }
